When a top-up configuration record arrives with a type this client does not know, the type is silently lost. The record then looks as if it had no type: it prints as null, it compares equal to a record with a different unknown type, and sending it back omits the type altogether. An unknown type should survive being read, compared, printed, Java-serialized and written to JSON again. getType should still return null for it, known types should behave as they do today, and records already saved through Java serialization must stay readable with their type intact.

The record keeps its type in a TypeEnum field mapped to the JSON key "type". The comment on that field says what happens to a string outside the enum: it becomes null and the parse goes on. Not aborting is right, since a client should not reject a whole response because the server has learned a new kind of top-up. The trouble is that null also means the key was absent, so at that moment the record forgets what the server said.

The loss matters because this model travels both ways. TopupsApi takes it as a request body, and TopupResponseCallback casts a response body to it. A record that is read, has its amount adjusted and is sent again would therefore drop a type the user never touched. Whether the server then rejects the record or falls back to some default is its own affair, but the client should not be the one to erase the value.

Take the input {"rechargeDay":1,"type":"WEEKLY"}, where WEEKLY stands for a type this client does not have. Under the present lines the field is null after reading, toString prints "type: null", and Gson with its default settings leaves null fields out, so the output is {"rechargeDay":1}. A second record with the same day and the type "YEARLY" also ends up with null, and equals then reports the two as the same. Under the new lines the field holds "WEEKLY", toString prints it, the two records differ, and the JSON written back carries "type":"WEEKLY".

The cause is that the field can only store one of the enum constants, so the fix belongs in what the field stores. I hold the wire string in a typeValue field under the same JSON key and translate at the accessors: setType stores the constant's value, and getType looks the string up through TypeEnum.fromValue. A single stored value means there is no second copy of the type in the live object that could drift out of step.

I consider adding an UNKNOWN constant to the enum instead. It would tell an unknown type from a missing one, but it still could not say which unknown type arrived, so the round trip would stay broken. It would also hand callers a constant they have never met, where today they get null. A custom adapter for the whole record could capture the raw string too, but it would have to take over reading and writing of every other field for the sake of one.

For a known type nothing should move. With {"type":"MONTHLY"}, getType returns the MONTHLY constant before and after, and the JSON written is the same, because the key is unchanged and the field keeps its place after thresholdAmount. The printed form should match as well, since the enum probably prints as its wire string already; that is worth a quick assertion. An absent key or a JSON null still leaves the field null, and getType then returns null as it does now.

The setter keeps its present meaning. Passing a constant replaces whatever string was there, including an unknown one, and passing null clears it. One consequence needs to be clear: copying a record by handing getType of one to setType of another still loses an unknown type, because getType has only null to offer. That is the price of keeping the accessor's signature and its null result, and it is no worse than today. The fluent type method goes through setType so the conversion is written once.

Java serialization needs more care than JSON. The class is Serializable with serialVersionUID fixed at 1, so a stream saved earlier is accepted as long as its fields still fit. Turning the existing type field into a String under its old name would make such a stream fail with incompatible field types. Merely renaming it would be quieter but just as bad: the old "type" entry would be ignored and a saved record would come back without its type.

So I declare the stream's fields explicitly through serialPersistentFields. The four existing entries keep their names and classes, and typeValue joins them as a fifth. On writing, "type" gets the result of getType and typeValue gets the raw string. A build that only knows the earlier layout can still read the stream, because Java serialization ignores fields the receiving class lacks; it simply sees null for an unknown type, as it would have anyway.

On reading, the raw string wins if the stream has it. If the stream predates typeValue, the default passed to the lookup is used, and that default is the wire string of the stored constant. A saved record with SMS therefore comes back with getType returning SMS, and one saved with a null type stays null. An unknown type saved from now on has "type" null and typeValue "WEEKLY", and reading it restores "WEEKLY". The cost of this route is that the other three fields must be put and fetched by name as well, so any future field has to be added in those methods too.

equals, hashCode and toString all have to switch to the string together. If equals compared typeValue while hashCode still used getType, equal records would still hash alike, but different unknown types would needlessly collide; comparing getType in equals would leave the original confusion in place. A bare number or boolean under the key is now kept as text as well, and would be written back as a quoted string. I accept that, since the key is meant to carry a string.

Tests should pin the WEEKLY round trip through JSON, including getType returning null and the inequality with YEARLY. They should also check that a known type gives the same JSON and printed text as before, that setType(null) clears an unknown type, and that a Java serialization round trip keeps both a known and an unknown type. The most valuable case is a byte stream captured from the class as it stands now with type SMS, read back afterwards, because a test that only writes and reads with the new layout never reaches the fallback.

@@ -17,11 +17,25 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import de.pritevel.Box7Client.model.MoneyModel;
 
 public class PrepaidTopupConfigurationRecordModel implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Layout of the Java serialization stream. "type" stays a TypeEnum so that streams can be
+     * exchanged with builds that know only the first four entries.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("amount", MoneyModel.class),
+        new ObjectStreamField("rechargeDay", Integer.class),
+        new ObjectStreamField("thresholdAmount", MoneyModel.class),
+        new ObjectStreamField("type", TypeEnum.class),
+        new ObjectStreamField("typeValue", String.class)
+    };
     @SerializedName("amount")
     private MoneyModel amount = null;
     @SerializedName("rechargeDay")
@@ -29,11 +43,11 @@
     @SerializedName("thresholdAmount")
     private MoneyModel thresholdAmount = null;
     /**
-     * Deserialized through TypeEnum.Adapter, so an unrecognised JSON string gives null here rather
-     * than aborting the parse.
+     * The type as its wire string, kept even when TypeEnum has no constant for it, so that an
+     * unrecognised type is written back as it was read. getType gives null for such a string.
      */
     @SerializedName("type")
-    private TypeEnum type = null;
+    private String typeValue = null;
 
     @JsonAdapter(TypeEnum.Adapter.class)
     public enum TypeEnum {
@@ -128,16 +142,45 @@
     }
 
     public PrepaidTopupConfigurationRecordModel type(TypeEnum type) {
-        this.type = type;
-        return this;
-    }
-
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Returns null both when no type is set and when the type read is not one of the constants.
+     */
     public TypeEnum getType() {
-        return this.type;
-    }
-
+        return TypeEnum.fromValue(this.typeValue);
+    }
+
+    /**
+     * Replaces any type held so far, including an unrecognised one; null clears it.
+     */
     public void setType(TypeEnum type) {
-        this.type = type;
+        this.typeValue = type == null ? null : type.getValue();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("amount", this.amount);
+        fields.put("rechargeDay", this.rechargeDay);
+        fields.put("thresholdAmount", this.thresholdAmount);
+        fields.put("type", TypeEnum.fromValue(this.typeValue));
+        fields.put("typeValue", this.typeValue);
+        out.writeFields();
+    }
+
+    /**
+     * Streams without a "typeValue" entry carry only the constant, so its wire string is used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.amount = (MoneyModel) fields.get("amount", null);
+        this.rechargeDay = (Integer) fields.get("rechargeDay", null);
+        this.thresholdAmount = (MoneyModel) fields.get("thresholdAmount", null);
+        TypeEnum knownType = (TypeEnum) fields.get("type", null);
+        String knownValue = knownType == null ? null : knownType.getValue();
+        this.typeValue = (String) fields.get("typeValue", knownValue);
     }
 
     /**
@@ -152,7 +195,7 @@
             return false;
         }
         PrepaidTopupConfigurationRecordModel prepaidTopupConfigurationRecord = (PrepaidTopupConfigurationRecordModel) o;
-        if (Objects.equals(this.amount, prepaidTopupConfigurationRecord.amount) && Objects.equals(this.rechargeDay, prepaidTopupConfigurationRecord.rechargeDay) && Objects.equals(this.thresholdAmount, prepaidTopupConfigurationRecord.thresholdAmount) && Objects.equals(this.type, prepaidTopupConfigurationRecord.type)) {
+        if (Objects.equals(this.amount, prepaidTopupConfigurationRecord.amount) && Objects.equals(this.rechargeDay, prepaidTopupConfigurationRecord.rechargeDay) && Objects.equals(this.thresholdAmount, prepaidTopupConfigurationRecord.thresholdAmount) && Objects.equals(this.typeValue, prepaidTopupConfigurationRecord.typeValue)) {
             return true;
         }
         return false;
@@ -162,7 +205,7 @@
      * Built from the same four fields as equals, so equal records always hash alike.
      */
     public int hashCode() {
-        return Objects.hash(this.amount, this.rechargeDay, this.thresholdAmount, this.type);
+        return Objects.hash(this.amount, this.rechargeDay, this.thresholdAmount, this.typeValue);
     }
 
     public String toString() {
@@ -178,7 +221,7 @@
         sb.append(toIndentedString(this.thresholdAmount));
         sb.append("\n");
         sb.append("    type: ");
-        sb.append(toIndentedString(this.type));
+        sb.append(toIndentedString(this.typeValue));
         sb.append("\n");
         sb.append("}");
         return sb.toString();
